Inserting or updating a scene/sequence row only works for SceneBean and SequenceBean. Any other MainBean falls into the sequence branch and crashes with a ClassCastException, and a null bean crashes with a NullPointerException. Both methods should turn such a bean away with the -1 they already use for bad input. Nothing should be written and nothing should be thrown, because callers already treat -1 as "not stored".

Both insertSceneOrSequence and updataSceneOrSequence accept any MainBean. They first copy the common fields into a ContentValues. Then they branch on bean instanceof SceneBean, and the else branch casts straight to SequenceBean to read roomId. The comment above the insert method admits the hole: a MainBean of any other kind reaches that cast and throws ClassCastException. A null bean fails even sooner, at bean.getObjItemId() in the insert and at bean.getName() in the update. Every other guard against bad input in this class, such as one for a null hostMac or a failed DataBaseManager.checkNull(), returns -1 or an empty list instead of throwing. So these two methods are the only ones that can bring down the caller over input they could have refused.

I want one test, "is this a scene or a sequence", shared by both methods. It goes in a small private helper that returns bean instanceof SceneBean || bean instanceof SequenceBean. Because instanceof is false for null, the same check also covers a null bean, and no separate null guard is needed. Each method checks the bean right after its existing guards and before the ContentValues is built. That way an unsupported bean never touches the database and never gets half-read. I considered turning the else into an else-if with a final else returning -1. That would still dereference a null bean while filling the common fields, and it would spread the rule across two branch structures. Once the early check has passed, the existing else cast can only see a SequenceBean, so the branches themselves stay as they are.

Return values stay in the class's own convention. For the insert, -1 is also what SQLiteDatabase.insert reports on failure, so a caller checking the result treats a refused bean like a failed insert. For the update, -1 is distinct from 0, which means a valid bean matched no row. The order of the existing guards does not change. The insert still checks hostMac before checkNull, and the update still checks checkNull before hostMac. The bean check comes last in both. The insert's javadoc has to change because it currently promises a ClassCastException, and the update's javadoc should state the new result.

Take a MainBean that is neither kind, with id "7" and hostMac "aa:bb". Today the insert fills hostMac, id, name, pinyin, picture, sortId and clickNumber, and then throws ClassCastException at the SequenceBean cast, so no row is inserted. With the check in place it returns -1 immediately. A null bean with the same hostMac throws NullPointerException today in either method and will return -1. A SequenceBean with id "12" behaves exactly as before: the insert writes isScene false, and the update matches id "12", hostMac and isScene "0".

As far as I can tell, the program's own callers pass scene and label beans that are probably SceneBean or SequenceBean, so their results do not change. A test should pin down four things. First, insert and update each return -1 for a bean of another MainBean kind and for null. Second, no row appears after a refused insert. Third, a refused update leaves an existing row with the same id untouched. Fourth, SceneBean and SequenceBean still round-trip through getAllScenes and getAllSequences.

@@ -69,13 +69,16 @@
     }
     
     /**
-     * The bean must be a SceneBean or a SequenceBean: any other MainBean falls into the else
-     * branch and the cast throws ClassCastException.
+     * The bean must be a SceneBean or a SequenceBean. Any other MainBean, or null, is refused
+     * with -1 before the database is touched, so nothing is written and the roomId branch never
+     * casts a bean of the wrong kind.
      */
     public long insertSceneOrSequence(MainBean bean, String hostMac)
     {
     	if(hostMac == null) return -1;
     	if( DataBaseManager.checkNull() ) return -1;
+    	// only scenes and sequences live in this table; the else branch below casts to SequenceBean
+    	if( !isSceneOrSequence(bean) ) return -1;
     	ContentValues values = new ContentValues();
     	// hostMac
     	values.put("hostMac", hostMac);
@@ -176,12 +179,23 @@
     }
     
     /**
+     * True only for the two kinds stored in "sceneAndSequence"; null is never one of them.
+     */
+    private boolean isSceneOrSequence(MainBean bean)
+    {
+    	return bean instanceof SceneBean || bean instanceof SequenceBean;
+    }
+    
+    /**
      * Updates name, pinyin, picture, sortId, clickNumber and roomId of an existing row; the id and
-     * createTime columns are not rewritten.
+     * createTime columns are not rewritten. A bean that is neither a SceneBean nor a SequenceBean,
+     * or null, is refused with -1 and no row is changed.
      */
     public long updataSceneOrSequence(MainBean bean, String hostMac){
     	if( DataBaseManager.checkNull() ) return -1;
     	if(hostMac == null) return -1;
+    	// the else branch below casts to SequenceBean, so refuse any other kind up front
+    	if( !isSceneOrSequence(bean) ) return -1;
     	ContentValues values = new ContentValues();
     	// hostMac
     	values.put("hostMac", hostMac);
